Re-applying the frame a text label already has makes the frame disappear. When the bitmap passed to the label setter is the very one the object already holds, the object recycles it first and then rejects it as recycled. The label keeps its id but draws no frame, and its bounds shrink back to the bare text. Setting the current frame again should leave it in place and drawable. A different frame, or clearing the label, should still release the old bitmap as it does now, so nothing leaks.

`setLable` is how a label text object gets its frame: from `newObject` when a stored collage is rebuilt, and from the label picker when the user taps a frame. The setter stores the id and name and then, without looking at the incoming argument, recycles `mLabelBitmap` and sets the field to null. Only after that does it check whether it may take the new bitmap, using `BitmapUtils.isNullOrRecycled(bitmap)`. Last, it calls `setDrawRect` so the bounds follow the frame.

The order of those steps is the bug. If `bitmap` is the same instance as `mLabelBitmap`, the recycle call destroys the bitmap the caller just handed over. The `isNullOrRecycled` check then turns it away, and `mLabelBitmap` stays null. The object still reports a real label id through `getLabelId`, so the rest of the program treats it as a framed label. The id is saved as the brand id, and the edit screen's check against `LABEL_ID_NONE` treats it as framed. But `draw` and `setDrawRect` both need a non-null `mLabelBitmap`, so neither the frame nor the enlarged bounds appear. The picker probably passes bitmaps from a cache or reuses the selected item's bitmap, so tapping the frame that is already selected is a likely path into this.

Take a frame B of 200×100 held under id 5, and call `setLable(5, name, B)` again. Today B is recycled, rejected, and `mLabelBitmap` is null. `setDrawRect` then only runs the base text sizing, so `mWidth` and `mHeight` fall back to the text area and the frame vanishes. With the new lines, the incoming bitmap is accepted first. It is the one already held, so it is not recycled and stays in `mLabelBitmap`. `setDrawRect` then sizes the bounds to 200 and 100 times 1.3 times the cover scale of the text rect, just as on the first call.

The fix settles which bitmap the object will keep before it releases anything. That is `bitmap` when `labelId` is not `LABEL_ID_NONE` and the bitmap is usable, otherwise null. The old bitmap is recycled only when it is not the one being kept, and then the field is assigned. Resetting `mBitmapScaleX` and `mBitmapScaleY` to 1 stays tied to a bitmap actually being taken, as today.

I considered having callers avoid passing the held bitmap again, but the object owns `mLabelBitmap`, and `dispose` recycles it. Guarding against destroying what it is about to keep belongs in the setter, not in every caller. Copying the bitmap on entry would also avoid the clash, but it doubles the memory for large frame images just to get around an ordering mistake. A plain identity check is enough.

The other cases keep their current results. With a different valid bitmap, the old one is recycled and the new one taken, as now. With `LABEL_ID_NONE`, the kept bitmap is null, so any held bitmap is recycled, as now, even if the caller passed that same instance. With a null or recycled argument under a real id, nothing is taken and the held bitmap is recycled, as now. Apart from the same-instance case, the recycle is skipped only when both the held bitmap and the bitmap about to be taken are null, and then there was nothing to recycle. The one new result is the same-instance case under a real id: the frame now survives.

The ownership rule is worth writing down where the field is declared, and in the header comment, so a later reader knows that re-setting the same frame is safe. The comment above the recycle step in the setter currently says the previous frame is always recycled first, which will no longer be true. I will reword it. The comment about the font refit on the next draw stays accurate.

A test should create an object with a frame, call `setLable` again with the same id and the same bitmap, and check three things: the bitmap is not recycled, `mWidth` still equals the frame width times the scale factor, and a `draw` goes through without touching a recycled bitmap. Separate cases should confirm that switching to a different bitmap recycles the old one, and that clearing to `LABEL_ID_NONE` recycles the held frame and brings the bounds back to the text size.

@@ -2,7 +2,8 @@
  * Draws text over an optional frame bitmap, identified by a label id and name. The frame is scaled
  * to cover the object and drawn centred and rotated beneath the text. setDrawRect enlarges the
  * object's bounds to the frame size at 1.3 times its cover scale over the text area. The selection
- * outline uses an offset of 16.
+ * outline uses an offset of 16. The object owns its frame bitmap: setting the frame it already
+ * holds keeps it, while a different frame or a cleared label recycles the old one.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
@@ -30,6 +31,11 @@
 
 	// 描画用
 	protected Matrix mMatrix;
+	/**
+	 * Frame bitmap owned by this object. It is recycled when it is replaced by a different
+	 * bitmap, when the label is cleared, or when the object is disposed, but never when the
+	 * same instance is set again.
+	 */
 	protected Bitmap mLabelBitmap;
 	protected float mBitmapScaleX;
 	protected float mBitmapScaleY;
@@ -133,17 +139,23 @@
 		mLabelId = labelId;
 		mLabelName = name;
 
-		// The previous frame is recycled before the new one is taken.
-		BitmapUtils.recycleBitmap(mLabelBitmap);
-		mLabelBitmap = null;
+		// Only a usable bitmap is taken, and only for a real label id.
+		Bitmap newBitmap = null;
+		if (labelId != LABEL_ID_NONE && !BitmapUtils.isNullOrRecycled(bitmap)) {
+			newBitmap = bitmap;
+		}
 
-		if (labelId != LABEL_ID_NONE) {
-			if (!BitmapUtils.isNullOrRecycled(bitmap)) {
-				mLabelBitmap = bitmap;
-				// ビットマップサイズを設定
-				mBitmapScaleX = 1.0f;
-				mBitmapScaleY = 1.0f;
-			}
+		// The previous frame is recycled only when it is not the one being kept, so setting
+		// the current frame again does not destroy it.
+		if (mLabelBitmap != newBitmap) {
+			BitmapUtils.recycleBitmap(mLabelBitmap);
+		}
+		mLabelBitmap = newBitmap;
+
+		if (null != mLabelBitmap) {
+			// ビットマップサイズを設定
+			mBitmapScaleX = 1.0f;
+			mBitmapScaleY = 1.0f;
 		}
 
 		// Recomputes the bounds with the new frame; the font refit happens on the next draw.
